The part of the device id interceptor that handles the request body is hard to follow. One long block works out whether the body is readable, typed, JSON or empty, using flags that overlap, a branch that can never be taken and several separate exits. The same block then rebuilds the request. Rework it so that each body case is decided once, in an obvious order, and so that reading the body and rebuilding the request are separate from the filtering. This is a restructuring only: every request must go out exactly as it does today, whether rewritten or untouched.

The block inside the origin check in `intercept` does three jobs at once. It decides whether the body may be touched, it obtains the `JsonObject` that will carry `deviceId`, and it rebuilds the request around that object. None of these is difficult alone, but they share local variables, so I have to hold all of them in my head to answer a simple question such as what happens to a form post.

The main cause is the way the body is classified. The code first derives `subtype`, which is null when there is no body or no content type. From that it derives `isJson`, and then it computes `isEmptyBody` by asking again about the body, its content type and its length. The two flags are not independent: a body that counts as JSON has a content type, so it can never count as empty. The reader has to work that out, because the code only states it indirectly.

There is a visible symptom of this. In the `isJson` branch the code checks whether `body` is null and passes the request on. That check can never succeed, because `isJson` needs a non-null `subtype`, and `subtype` is only set when `body` is non-null. The branch is harmless, but it suggests a case that does not exist, and anyone changing this code would feel obliged to preserve it.

The end of `parseJsonObject` has the same flavour. It returns the object when the element is one, then tests for an array and returns null, then returns null anyway. The array test changes nothing. A single conditional says the same thing: an object is returned, everything else gives null.

What I want is one method that answers one question: which object does `deviceId` go on, or is there none? `readBodyObject` does that. It takes the possibly null body and returns a fresh object, the parsed object, or null for a request that has to go out as it is. The null result matches what `parseJsonObject` already means by null, so `intercept` needs only one check where it now has several exits.

The order of the questions matters. Absence comes first, because a missing body yields an empty object and every later question needs a body to ask. One-shot and duplex come next, before anything reads bytes, since reading such a body would consume it. Then comes the content type: without one, only a length of zero counts as empty. Only a typed body reaches the subtype comparison. Each step removes one possibility, so the later lines need no null guards.

Rebuilding the request becomes `withJsonBody`, a static method that depends only on the request and the finished object. It keeps the body's own media type when there is one and falls back to `JSON_MEDIA_TYPE` otherwise, drops the `deviceId` query parameter, removes the old `Content-Length` header and keeps the request's method. After that `intercept` reads as a sequence: get the object, give up if there is none, set the id, send the rebuilt request.

I considered keeping the two flags and only deleting the impossible branch. That is a smaller change, but it leaves the overlap that makes the branch look necessary in the first place. I also considered an enum of body kinds with a switch over it. That would name the cases, yet each kind would be produced in one place and consumed in one other, and the parse can still fail afterwards, so a null result would be needed anyway. Early returns fit better with how the surrounding code already handles its exits.

Take a POST to the configured origin with the type `application/json`, the body `{"a":1}` and the query `deviceId=old&x=1`, where the resolved id is `d1`. Today `subtype` is `json`, `isJson` is true, the body parses, `deviceId` is set to `d1`, and the request leaves with only `x=1` in its query. With the new methods the body is present, repeatable and typed, the subtype matches, and the same parse feeds the same `addProperty` call. `withJsonBody` then removes the same parameter and reuses the same media type, so the result is identical.

Now take a body with no content type whose length is reported as -1. Today `subtype` is null, so `isJson` is false. `isEmptyBody` is also false, because -1 is not `0L`, and the request is passed on. In `readBodyObject` the content type is null, the comparison with `0L` fails and null comes back, so `intercept` proceeds with the original request. If the length is 0 instead, both forms start from an empty object and send it with `JSON_MEDIA_TYPE`.

Side effects deserve the same care as results. `resolveDeviceId` must still run only after an object has been obtained, so that a form post or malformed JSON never triggers a device id lookup. That holds, because the null check sits before the call. `contentLength()` can throw an `IOException`, and it is still asked only when the content type is missing, so no typed body gains a new way to fail. Both `intercept` and `readBodyObject` declare `IOException`, so such an error travels as it does now.

Both new methods are private. Nothing outside needs them, and the behaviour worth relying on is still that of `intercept`. `parseJsonObject` is public, so I leave its signature and its meaning alone. The places that build the interceptor do so with the no-argument constructor and hand it to the HTTP client, and this work does not reach into construction at all. The one new import is `kotlin.text.StringsKt`, which the code already uses by its full name; importing it keeps the subtype comparison readable.

The comments need to move with the code they explain. The reasons for sparing one-shot and duplex bodies, for the `+json` suffix, for dropping the query parameter and for removing `Content-Length` are all still valid and belong beside the lines that act on them. The explanation of what counts as empty can shrink, since the order of the checks now carries part of it. The remark that the method is always POST is less useful inside a helper that simply preserves whatever method it receives.

A test should pin the behaviour through `intercept` with a fake chain that records the request it is given. The untouched cases are a one-shot body, a form body, a JSON array, malformed JSON and an untyped body of unknown length, and for each the recorded request should be the same instance and the id providers should not have been invoked. The rewritten cases are no body, an untyped empty body, a plain JSON object and a `+json` type, including one that already carries a `deviceId`. Since nothing should change, the same tests ought to hold both before and after the rework, which makes them the right guard to write first.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -95,6 +96,33 @@
         return (String) (invocation.method().isAnnotationPresent(UseCourseDeviceId.class)
                 ? courseDeviceIdProvider
                 : analyticsDeviceIdProvider).invoke();
+    }
+
+    /**
+     * Gives the object that deviceId is set on: the parsed body, or a fresh object when the body is
+     * empty. Null means the request has to go out as it is.
+     */
+    private JsonObject readBodyObject(RequestBody body) throws IOException {
+        if (body == null) {
+            return new JsonObject();
+        }
+        // One-shot and duplex bodies go out untouched, because reading them here to parse the
+        // JSON would consume them before the network layer sends them.
+        if (body.isOneShot() || body.isDuplex()) {
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            // An untyped body counts as empty only when it is known to have no bytes; an unknown
+            // length (-1) does not qualify.
+            return body.contentLength() == 0L ? new JsonObject() : null;
+        }
+        // Example: "application/json" and "application/vnd.api+json" both count as JSON,
+        // compared case-insensitively, while "text/plain" or a form body does not.
+        String subtype = contentType.subtype();
+        boolean isJson = StringsKt.equals(subtype, "json", true)
+                || StringsKt.endsWith(subtype, "+json", true);
+        return isJson ? parseJsonObject(body) : null;
     }
 
     /**
@@ -119,13 +147,7 @@
         } catch (JsonParseException e) {
             return null;
         }
-        if (element.isJsonObject()) {
-            return element.getAsJsonObject();
-        }
-        if (element.isJsonArray()) {
-            return null;
-        }
-        return null;
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     @Override
@@ -147,59 +169,34 @@
         if (Objects.equals(request.url().scheme(), baseUrl.scheme())
                 && Objects.equals(request.url().host(), baseUrl.host())
                 && request.url().port() == baseUrl.port()) {
-            RequestBody body = request.body();
-            // One-shot and duplex bodies go out untouched, because reading them here to parse the
-            // JSON would consume them before the network layer sends them.
-            if (body != null && (body.isOneShot() || body.isDuplex())) {
+            JsonObject object = readBodyObject(request.body());
+            if (object == null) {
                 return chain.proceed(request);
-            }
-            MediaType contentType;
-            String subtype;
-            if (body != null && (contentType = body.contentType()) != null) {
-                subtype = contentType.subtype();
-            } else {
-                subtype = null;
-            }
-            // Example: "application/json" and "application/vnd.api+json" both count as JSON,
-            // compared case-insensitively, while "text/plain" does not.
-            boolean isJson = subtype != null
-                    && (kotlin.text.StringsKt.equals(subtype, "json", true) || kotlin.text.StringsKt.endsWith(subtype, "+json", true));
-            // A body counts as empty only when it is absent, or has neither a content type nor any
-            // bytes. A form body or any other typed non-JSON body is sent as it is below, and so
-            // is an untyped body of unknown length (-1).
-            boolean isEmptyBody = body == null || body.contentType() == null && body.contentLength() == 0L;
-            JsonObject object;
-            if (isJson) {
-                if (body == null) {
-                    return chain.proceed(request);
-                }
-                object = parseJsonObject(body);
-                if (object == null) {
-                    return chain.proceed(request);
-                }
-            } else {
-                if (!isEmptyBody) {
-                    return chain.proceed(request);
-                }
-                object = new JsonObject();
             }
             // addProperty replaces a deviceId already present in the body, so the resolved id
             // always wins.
             object.addProperty("deviceId", resolveDeviceId(invocation));
-            // The deviceId query parameter is dropped so the id travels only in the body. The old
-            // Content-Length is removed because the rewritten body has a different length and
-            // supplies its own.
-            Request.Builder builder = request.newBuilder().url(request.url().newBuilder().removeAllQueryParameters("deviceId").build()).removeHeader("Content-Length");
-            String method = request.method();
-            String json = JsonConverter.INSTANCE.toJson(object);
-            MediaType mediaType;
-            if (body == null || (mediaType = body.contentType()) == null) {
-                mediaType = JSON_MEDIA_TYPE;
-            }
-            // The original method, always POST at this point, is kept with the new JSON body.
-            return chain.proceed(builder.method(method, RequestBody.create(json, mediaType)).build());
+            return chain.proceed(withJsonBody(request, object));
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Rebuilds the request around the given object, keeping its method and, if it has one, the
+     * media type of its body.
+     */
+    private static Request withJsonBody(Request request, JsonObject object) {
+        RequestBody body = request.body();
+        MediaType contentType = body == null ? null : body.contentType();
+        MediaType mediaType = contentType == null ? JSON_MEDIA_TYPE : contentType;
+        String json = JsonConverter.INSTANCE.toJson(object);
+        // The deviceId query parameter is dropped so the id travels only in the body. The old
+        // Content-Length is removed because the rewritten body supplies its own.
+        return request.newBuilder()
+                .url(request.url().newBuilder().removeAllQueryParameters("deviceId").build())
+                .removeHeader("Content-Length")
+                .method(request.method(), RequestBody.create(json, mediaType))
+                .build();
     }
 
     public static final class Companion {
